Every Retrofit that the base server client builds points at the address stitched together from the API settings, and nothing else. A subclass that talks to a different host cannot choose its own address, and neither can download clients whose files sit somewhere other than the JSON API. The joined address is also passed on exactly as it stands. If the configured address has a path but no trailing slash, Retrofit refuses it and the client fails at construction. Subclasses need to be able to choose the base address, with a separate choice for downloads, and a missing trailing slash should be tolerated.

Both builders, createRetrofit and createDownloadRetrofit, get their base URL from a private getBaseUrl. That method concatenates API.getInstance().getHttp() and API.getInstance().getIP(). Being private, it offers subclasses no way in. The result also goes to Retrofit.Builder.baseUrl unchecked, and the existing comment already warns that Retrofit rejects a URL whose path does not end in "/". So the API configuration alone decides whether construction succeeds. For clients created in a field initialiser, which is how the chat, map and home factories probably work, a bad address surfaces as an exception while the factory itself is being constructed.

I want two things. First, getBaseUrl becomes protected and overridable. Next to it goes a protected getDownloadBaseUrl that returns getBaseUrl() by default and is used only by createDownloadRetrofit, so a download client can point at a file host without changing where the JSON clients go. Second, both builders pass whichever URL they get through one private static helper that appends "/" when it is missing.

The code suggests another route: give createRetrofit and createDownloadRetrofit a String parameter for the URL. That spreads the choice across every call site, and all the existing factories call the no-argument forms. An overridable method keeps those calls untouched and lets a subclass decide once. A separate download hook is worth having because download clients take a different OkHttpClient already, with no converter and a progress interceptor, and download hosts often differ from API hosts. Making it default to getBaseUrl() means a subclass that overrides only getBaseUrl moves its downloads too, which I think is the least surprising result.

Here is an example. Suppose getHttp gives "http://" and getIP gives "10.0.0.5:8080/api". Today the joined string is "http://10.0.0.5:8080/api", Retrofit throws IllegalArgumentException because the path does not end in "/", and no client can be built. With the helper, Retrofit receives "http://10.0.0.5:8080/api/". If getIP already gives "10.0.0.5:8080/api/", the string already ends in "/" and is passed on unchanged, so current working configurations behave exactly as before. A bare host such as "http://10.0.0.5:8080" becomes "http://10.0.0.5:8080/", which OkHttp parses to the same root URL it would have produced anyway.

Edge cases. If an override returns null, the helper returns null rather than throwing its own NullPointerException, so Retrofit.Builder.baseUrl still reports the null exactly as it does today. An empty string also gets no special treatment: "" becomes "/" and Retrofit still rejects it as an invalid URL, so it fails as before. A URL that carries a query string, where appending "/" would be wrong, is not something base URLs should hold, so I leave that case alone. The URL is still read each time a Retrofit is built, so a later change in API still affects only instances built afterwards. The comment above the concatenation keeps that sentence and drops the remark about the trailing slash, which no longer describes a failure.

Raising getBaseUrl from private to protected is compatible with the existing subclasses, since none of them could call or override a private method. The test's DownloadClient probably declares no getBaseUrl of its own. If it did declare a private one, that would now clash, so I still have to check. The class comment at the top describes the base URL as fixed to the API strings, so it has to mention both hooks and the trailing slash. I also add a short Javadoc on each new hook so that subclass authors know the slash is handled for them.

A test should pin down four things. A subclass overriding getBaseUrl with "http://host/api" ends up with a Retrofit whose baseUrl().toString() is "http://host/api/". A subclass overriding only getBaseUrl sees the same URL on its download Retrofit. A subclass overriding getDownloadBaseUrl moves only the download client. A URL that already ends in "/" is not doubled.

@@ -1,6 +1,8 @@
 /*
- * Supplies subclasses with Retrofit instances whose base URL joins the two strings
- * API.getInstance() returns from getHttp and getIP. createRetrofit builds a JSON client with
+ * Supplies subclasses with Retrofit instances whose base URL by default joins the two strings
+ * API.getInstance() returns from getHttp and getIP. Subclasses may override getBaseUrl, or
+ * getDownloadBaseUrl for download clients only; a missing trailing "/" is appended before the
+ * URL reaches Retrofit. createRetrofit builds a JSON client with
  * lenient Gson, a header interceptor, a logging interceptor and 200-second write, read and connect
  * timeouts. createDownloadRetrofit has no converter and adds a progress interceptor at network
  * level, handing on a listener that may be null. Each call builds a fresh OkHttpClient and
@@ -25,10 +27,31 @@
 
 public abstract class BaseServerClient {
 
-    private String getBaseUrl(){
+    /**
+     * Base URL for every Retrofit this class builds. Subclasses talking to another host may
+     * override it; a trailing "/" is appended when the returned URL lacks one.
+     */
+    protected String getBaseUrl(){
         // Read each time a Retrofit is built, so a later change in API affects only instances
-        // built afterwards; Retrofit's baseUrl rejects a URL whose path does not end in "/".
+        // built afterwards.
         return API.getInstance().getHttp() + API.getInstance().getIP();
+    }
+
+    /**
+     * Base URL for download Retrofit instances only; defaults to getBaseUrl(). A trailing "/"
+     * is appended when the returned URL lacks one.
+     */
+    protected String getDownloadBaseUrl(){
+        return getBaseUrl();
+    }
+
+    // Retrofit's baseUrl rejects a URL whose path does not end in "/"; null is left for
+    // Retrofit to reject as before.
+    private static String withTrailingSlash(String url){
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     protected Retrofit createRetrofit() {
@@ -41,7 +64,7 @@
                 .connectTimeout(200, TimeUnit.SECONDS)
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(withTrailingSlash(getBaseUrl()))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
@@ -58,7 +81,7 @@
                 .addNetworkInterceptor(HNInterceptorFactory.getInstance().getDownloadProgressInterceptor(listener))//添加到拦截器
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(withTrailingSlash(getDownloadBaseUrl()))
                 .client(okHttpClient)
                 .build();
     }
